Refreshing the department list always moves the selection to the first row, so a department the user already picked is silently replaced and the order may go to the wrong one. Keep the user's choice when the refreshed list still contains it; otherwise select the first row as today.

When a non-empty result arrives, showServiceDepartmentList checks row 0 and copies that row's id and name into department_id and department_name. That suits the first load, when nothing is chosen yet, but the same code handles every later refresh. A choice made in between is overwritten without any sign except the moved check mark. The confirmation text is built from department_name, so an attentive user could catch it there, but the screen should not rely on that.

The fields already hold what is needed: department_id still carries the earlier choice when the new list comes in. I look for that id in the new list and use the matching row, falling back to the first one. Matching by id is safer than remembering a row position, because the order of rows may change between loads. Taking the name from the matched row also means a renamed department shows its current name in the dialog. TextUtils.equals keeps the comparison safe if an id is null.

Suppose the list holds ids "11", "12" and "13" and the user has picked "12". Today a refresh with the same rows checks "11" and sets department_id to "11". With the change, "12" is checked and stays in department_id. If the refresh returns only "11" and "13", nothing matches and "11" is selected, as now. On the first load department_id matches no real id, so the first row is still the default.

One limit remains: a department picked from a later page is probably absent from the refreshed first page, so the selection falls back to row 0. Keeping the id with no checked row would be worse, since the order would go to a department the list does not mark. The empty-result branch needs no change: it leaves the fields alone, so a later non-empty refresh can restore the choice. A test should pin down the kept choice, the missing choice and the first load, checking that exactly one row is checked and that both fields agree with it.

@@ -181,6 +181,18 @@
         mPresenter.assign(orderDetailBean.getOrder_service().getId(), map);
     }
 
+    /**
+     * Returns the row of the department chosen earlier, or the first row if the list lacks it.
+     */
+    private DepartmentBean findSelectedDepartment(List<DepartmentBean> list) {
+        for (DepartmentBean bean : list) {
+            if (TextUtils.equals(bean.getId(), department_id)) {
+                return bean;
+            }
+        }
+        return list.get(0);
+    }
+
     private void showDepartment(SelectPersonFragment.Assing assing) {
         // The message names the department selected when the button was pressed. The left button
         // only closes the dialog; the right button closes it and runs the assign callback.
@@ -231,14 +243,16 @@
     @Override
     public void showServiceDepartmentList(DepartmentListBean departmentListBean) {
         // A non-empty page replaces the list, takes the page count from the response, and checks
-        // the first row, making it the default selection. A null or empty result sets the page
+        // the department chosen earlier if the page still has it, otherwise the first row. A null
+        // or empty result sets the page
         // count to 1 and clears the list but keeps the earlier selection.
         if (departmentListBean!=null&& departmentListBean.getList()!=null&& departmentListBean.getList().size()>0){
             setPageCount(departmentListBean.getPage_count());
             List<DepartmentBean> departmentBeanList=departmentListBean.getList();
-            departmentBeanList.get(0).setCheck(true);
-            department_id=departmentBeanList.get(0).getId();
-            department_name=departmentBeanList.get(0).getName();
+            DepartmentBean selected=findSelectedDepartment(departmentBeanList);
+            selected.setCheck(true);
+            department_id=selected.getId();
+            department_name=selected.getName();
             selectPersonLeftAdapter.setList(departmentBeanList);
         }else{
             setPageCount(1);
